The profile screen has a "profile incomplete" badge on the edit row, but it is always hidden. Users whose profile lacks a photo, a bio, an employee code, a branch or a designation get no hint to fill them in. They just see blank or partial rows. The badge should appear whenever a loaded profile is missing any of the details this screen displays. It should disappear once they are supplied and the profile is reloaded. While a profile is still loading, or failed to load, the badge should stay hidden rather than guess.

Right now `onCreate` looks up `R.id.profile_incomplete_badge` into a local `final View`, never uses it in any listener, and after calling `loadProfile()` sets it to `View.GONE`. Nothing else in the class touches it, so the layout has a badge meant for the edit row that never shows. Since `showProfile` already reads every field the screen cares about, the class has the information needed to decide whether the badge should appear.

The first thing I need is to keep the view around. I promote it to a public field, `incompleteBadge`, next to the other view fields, and assign it in `onCreate` instead of declaring a local. The anonymous listeners never captured the local, so dropping `final` changes nothing for them.

Ordering in `onCreate` matters. `loadProfile()` can finish synchronously: when `user_profile` is cached and `forceRefresh` is false it calls `showProfile` right away. If the existing `setVisibility(View.GONE)` stays after `loadProfile()`, it would overwrite whatever `showProfile` decided. So I move the initial hide before the `loadProfile()` call. The badge starts hidden and the first shown profile decides its state.

In `loadProfile` the texts are reset to "..." before anything is read, and `profile` is nulled. The badge belongs to that same reset. Until a profile is shown we do not know whether it is complete. A failed fetch returns early without calling `showProfile`, and in that case a stale badge from an earlier profile would be misleading. So I hide the badge alongside the placeholder texts and extend the method's comment to say that a failed load leaves it hidden.

The decision itself goes in a small public method, `isProfileIncomplete(UserProfile)`. It checks the same fields `showProfile` renders: full name, avatar, the employee's bio and code, the main branch name and the designation name. Each one uses `TextUtils.isEmpty`, which the class already uses for the avatar. Unlike the body of `showProfile`, the helper is null-safe at every step. A null profile, employee, branch or designation simply counts as incomplete.

I considered computing the flag inside the existing try block in `showProfile`, but that block deliberately stops at the first null. A profile with a null employee would throw at `employee.getBio()` before the badge line is reached. That is exactly the profile that most needs the badge. So the badge update sits after the try/catch, and the helper does its own null checks. A separate method also keeps `showProfile` readable and gives a test a direct thing to assert on.

Two examples. First, a profile with a name, an avatar URL, branch and designation but an empty bio. Today `showProfile` sets every text, the bio row is blank, and the badge is `GONE`. With the change the texts are the same, and `isProfileIncomplete` returns true on the bio, so the badge is `VISIBLE`. Second, a profile whose `getEmployee()` is null. Today the name and avatar are set, the try block throws at the bio, the other rows keep "...", and the badge stays `GONE`. Afterwards the same texts show, but the helper returns true at the employee check and the badge appears.

When the user opens the personal info screen from the edit row and comes back with result 1, `onActivityResult` already forces a reload. `loadProfile` hides the badge during the fetch, and `showProfile` re-evaluates it against the fresh data. Filling in the missing fields therefore clears the badge without any extra wiring. A swipe refresh goes through the same path.

Whether an avatar belongs in "complete" is a judgement call. The screen requests no image when it is empty, and the avatar is clearly something the user is expected to set, so I include it. The rule stays in one method, so it is easy to revisit. Nothing about the stored `user_profile` entry, the texts, or the progress dialog handling changes. The existing assertions on the name, NIK, company, designation and bio texts are unaffected.

A test should load a fully populated profile and check the badge is `GONE`. It should then load one with an empty bio or a null employee and check it is `VISIBLE`, with the texts unchanged from today. Refreshing into a complete profile should hide the badge again. Calling `isProfileIncomplete(null)` should return true without throwing.

@@ -50,6 +50,8 @@
 
     public static final int defaultCode = 0;
 
+    // Shown on the edit row when the displayed profile lacks any detail this screen shows.
+    public View incompleteBadge;
     public ImageView avatarImage;
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout refreshLayout;
@@ -99,7 +101,7 @@
             }
         });
 
-        final View incompleteBadge = findViewById(R.id.profile_incomplete_badge);
+        incompleteBadge = findViewById(R.id.profile_incomplete_badge);
         View editField = findViewById(R.id.profile_edit);
         editField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,15 +178,18 @@
         // check username...
         username = storage.prefs.getString("username", "xxx");
 
+        // The badge starts hidden; it is hidden before loading because a cached profile is shown
+        // synchronously and decides the badge itself.
+        incompleteBadge.setVisibility(View.GONE);
+
         // assign profile
         loadProfile();
-
-        incompleteBadge.setVisibility(View.GONE);
     }
 
     // The early return keeps a second load from starting while a fetch still holds the progress
-    // dialog, for example a swipe during a fetch. The texts are reset to "..." before loading, so
-    // if the load fails they keep showing placeholders.
+    // dialog, for example a swipe during a fetch. The texts are reset to "..." and the incomplete
+    // badge is hidden before loading, so if the load fails they keep showing placeholders and the
+    // badge stays hidden.
     public void loadProfile() {
         if (progressDialog.isShowing()) {
             return;
@@ -196,6 +201,7 @@
         nameText.setText("...");
         designationText.setText("...");
         nikText.setText("...");
+        incompleteBadge.setVisibility(View.GONE);
 
         // reset
         profile = null;
@@ -272,10 +278,42 @@
             designationText.setText(employee.getDesignation().getName());
         } catch (Exception ignored) {}
 
+        // Decided outside the try block, so a profile that stops the assignments above still
+        // shows the badge.
+        incompleteBadge.setVisibility(isProfileIncomplete(baseProfile) ? View.VISIBLE : View.GONE);
+
         // The dialog is dismissed here as well when it is still showing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    // A profile is incomplete when any detail shown on this screen is missing: the name, the
+    // avatar, or the employee's bio, code, main branch or designation. Missing objects count as
+    // missing details, so this never throws.
+    public boolean isProfileIncomplete(UserProfile baseProfile) {
+        if (baseProfile == null) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(baseProfile.getFullName()) || TextUtils.isEmpty(baseProfile.getAvatar())) {
+            return true;
+        }
+
+        EmployeeData employee = baseProfile.getEmployee();
+        if (employee == null) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(employee.getBio()) || TextUtils.isEmpty(employee.getCode())) {
+            return true;
+        }
+
+        if (employee.getMainBranch() == null || TextUtils.isEmpty(employee.getMainBranch().getName())) {
+            return true;
+        }
+
+        return employee.getDesignation() == null || TextUtils.isEmpty(employee.getDesignation().getName());
     }
 
     @Override
